The about screen shows what a support agent asks for first: the app and SDK versions, profile ID, activation email and, on suspended devices, the account status. The user can only read these lines and has to retype them into a message, which is slow and invites mistakes.

Let the user long-press any of these text lines to share all the ones currently showing, as plain text, through the system share sheet. Add the device model and Android version to the text, with the app's name as subject. Scrolling and the corner taps for the debug menu must keep working, including on those lines.

The about screen gathers the facts that identify an installation: the app and SDK versions, the profile ID, the activation email and, for suspended auto-provisioned devices, an account status line. In onCreate these are plain text views that are looked up and then left alone. The listeners set next to those lookups go to the scroll view and to the buttons, so a long press on a text line has nothing attached to it there. Anyone who needs to pass the values on has to copy them by eye.

A profile ID with a version label is exactly the kind of text people mistype. The missing piece is a way to get the lines out of the screen as text, and since the screen has already put them together, the feature can stay inside AboutActivity.

I choose the system share sheet rather than writing straight to the clipboard. A silent clipboard write needs some confirmation, and that needs a new translated message, which would pull resource files into the work. The chooser is its own feedback, and the receiving app normally shows the text before it goes anywhere. An ACTION_SEND intent with type text/plain is also available on every Android version this app could reasonably run on.

I prefer a long press on the lines to a new button, because a button needs a layout entry and a label, again outside this class. Pressing and holding text is what people already try when they want to copy it. The gesture works on all four lines and always shares the whole set, since an isolated version number is rarely enough for whoever reads the message.

The text comes from the views and not from a second round of reads from preferences and configuration. That way the message matches what the user sees, and the rules for hiding the email or the account status are not written twice. A line counts only if its visibility is VISIBLE and its trimmed text is not empty, so a hidden line leaves no blank row behind.

As an example, suppose the version line reads "Version 3.1", the profile line reads "Profile 1234 v12", and the email and status lines are gone. On a device whose maker is "foo", whose model is "X1" and which runs Android 13, a long press today produces nothing from this class. With the new code the shared text has three rows: "Version 3.1", "Profile 1234 v12" and "foo X1, Android 13". If the email line is showing as well, it becomes the third row and the device row moves to fourth.

The device row needs a little care because some makers repeat their name inside the model. With maker "foo" and model "Foo One", simple concatenation gives "foo Foo One". A case-insensitive regionMatches over the length of the maker's name detects that and keeps the model as it is, so the row becomes "Foo One, Android 13". This avoids lower-casing, and with it any dependence on the locale.

The less obvious part is touch handling. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes its touch events. The scroll view's touch listener sees a touch only when no child has taken it, so taps landing on a text line would stop reaching onTouch. That matters because onTouch counts quick taps in the bottom-left corner to enable the debug menu, and I can't be sure from this class that no line ever sits in that corner on a small screen.

So the same touch listener goes on each text line too. onTouch returns false, which means the line still runs its own handling afterwards and the long press is still recognised. A tap isn't counted twice, because a touch the line consumes never gets to the scroll view's listener, and when the scroll view takes over for a drag the line receives a cancel instead of an ACTION_UP. Dragging that starts on a line still scrolls for the same reason.

The coordinates have to change along with that. The present condition compares event.getX() and event.getY() with 0.3 of the width and 0.9 of the height of the scroll view, which is right only while the event is relative to the scroll view. For a line, getX and getY are relative to the line. In that case I take the raw screen position and subtract the scroll view's own position on screen, which gives the same frame of reference the scroll view uses for itself.

Take a scroll view of 1000 by 2000 whose top edge is at 200 on the screen, and a tap at screen position (100, 2100). Measured from the scroll view that is (100, 1900), and since 100 is below 300 and 1900 is above 1800 the tap is in the corner. If the tap lands on a line whose top left is at (40, 2080), the event itself says (60, 20), and 20 is nowhere near 1800. With the conversion, 2100 minus 200 gives 1900 again and the tap counts as it does today. Touches that come through the scroll view keep using getX and getY unchanged.

For the subject I use the application's own label, loaded through the package manager. It follows whatever name the installed build carries, so no product name has to be written into the code. The chooser gets the screen's title. If no app on the device can take plain text, the chooser says so itself, so startActivity on it needs no special handling here.

Nothing outside the class has to follow. MenuHelper opens this screen with a plain intent naming AboutActivity, and that goes on working since neither the way the screen is started nor any extra changes. Going to the share sheet and back takes the activity through pause and resume like any other excursion, and the header comment already says the views are rebuilt on every resume. That same header should mention the new gesture, and the closing remark in onTouch should speak of the touched view, as the scroll view is no longer the only one listening.

A test should pin down the text first: visible lines in screen order, hidden or blank ones skipped, the device row last, and the maker's name not doubled. It should then check that a long press on each of the four lines starts a chooser wrapping an ACTION_SEND intent, and that an unrelated view gets false. Finally, it should send three quick taps through a line placed in the corner and expect the debug menu, and send the same taps through a line elsewhere and expect no change in the count.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: the logo, app and SDK versions, profile ID, activation email and, for
  * suspended auto-provisioned devices, an account status line, plus buttons for a manual profile
- * update, profile replacement, more info and legal info. refreshAccountState rebuilds all of these
+ * update, profile replacement, more info and legal info. A long press on any of the text lines
+ * shares the visible ones, together with the device model and Android version, through the system
+ * share sheet. refreshAccountState rebuilds all of these
  * views from ApplicationPrefs, UserPreferences, ConfigManager and SmartConnectSdk. It runs on
  * every resume, after a successful provisioning callback, and when the device status listener
  * reports status 3. A manual update sets updateInProgress, which onResume uses to turn the pending
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +59,7 @@
 import com.sollevel.util.AppUtil;
 import com.sollevel.util.OmLogger;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
     private static String logTag = "OM.AboutActivity";
     /**
@@ -371,6 +374,74 @@
 		
     }
 
+    /**
+     * Makes one of the text lines share the about details on a long press.
+     */
+    private void enableDetailsSharing(RobotoTextView lineView)
+    {
+        lineView.setOnLongClickListener(this);
+        // A long-clickable view consumes its touches, so they do not reach the scroll view.
+        // Listening on the line as well keeps corner taps on it counting toward the debug menu.
+        lineView.setOnTouchListener(this);
+    }
+
+    /**
+     * Builds the text to share: the lines currently showing, in screen order, followed by a
+     * line describing the device.
+     */
+    private String getAboutDetails()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendVisibleLine(sb, appVersionView);
+        appendVisibleLine(sb, profileIdView);
+        appendVisibleLine(sb, activationEmailView);
+        appendVisibleLine(sb, accountStatusView);
+        sb.append(getDeviceDescription());
+        return sb.toString();
+    }
+
+    // Adds the text of the view as one line, unless the view is hidden or has no text
+    private void appendVisibleLine(StringBuilder sb, RobotoTextView lineView)
+    {
+        if(lineView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        String line = lineView.getText().toString().trim();
+        if(line.length() > 0)
+        {
+            sb.append(line).append("\n");
+        }
+    }
+
+    // Returns "<maker> <model>, Android <release>"
+    private String getDeviceDescription()
+    {
+        String maker = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        // Some model names already start with the maker's name, which is then not repeated.
+        if(!device.regionMatches(true, 0, maker, 0, maker.length()))
+        {
+            device = maker + " " + device;
+        }
+        return device + ", Android " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Opens the system share sheet with the about details as plain text and the application
+     * label as subject.
+     */
+    private void shareAboutDetails()
+    {
+        String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getAboutDetails());
+        // The chooser tells the user itself when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, getTitle()));
+    }
+
     // Showing logo in user interface
     private void loadLogo()
     {
@@ -431,6 +502,12 @@
         activationEmailView = (RobotoTextView)findViewById(R.id.AboutActivity_activation_email);
         accountStatusView = (RobotoTextView)findViewById(R.id.AboutActivity_account_status);
         scrollLayout.setOnTouchListener(this);
+
+        // A long press on any of the text lines shares all the visible ones
+        enableDetailsSharing(appVersionView);
+        enableDetailsSharing(profileIdView);
+        enableDetailsSharing(activationEmailView);
+        enableDetailsSharing(accountStatusView);
 		        
         updateButton.setOnClickListener(this);
         replaceProfileButton.setOnClickListener(this);
@@ -660,6 +737,28 @@
     }
     
     /**
+     * Handles long presses on the text lines. Every line shares the same details, so it does
+     * not matter which of them was pressed.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+        case R.id.AboutActivity_appversion:
+        case R.id.AboutActivity_proifle_ID:
+        case R.id.AboutActivity_activation_email:
+        case R.id.AboutActivity_account_status:
+            OmLogger.uiInfo(logTag, "Share about details");
+            shareAboutDetails();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
      * The tap count is kept between activities, hence we need to show the debug menu
      * whenever this screen becomes active.
      */
@@ -682,11 +781,22 @@
     public boolean onTouch(View v, MotionEvent event) 
     {
 		// On a 1000 x 2000 view the region is x below 300 and y above 1800. Touches elsewhere are
-		// ignored here and passed on to the scroll view.
+		// ignored here and passed on to the touched view.
 		int width = scrollLayout.getWidth();
 		int height = scrollLayout.getHeight();
+		float x = event.getX();
+		float y = event.getY();
+		if (v != scrollLayout)
+		{
+			// The event came through one of the text lines and is relative to that line, so
+			// work out the position within the scroll view from the screen coordinates.
+			int[] scrollPosition = new int[2];
+			scrollLayout.getLocationOnScreen(scrollPosition);
+			x = event.getRawX() - scrollPosition[0];
+			y = event.getRawY() - scrollPosition[1];
+		}
 		// taps in the bottom-left corner unlock the debug menu
-		if (event.getX() < 0.3*width && event.getY() > 0.9*height)
+		if (x < 0.3*width && y > 0.9*height)
 		{
 			// Other actions such as ACTION_DOWN and ACTION_MOVE in the corner leave the count
 			// unchanged.
@@ -732,7 +842,8 @@
 			    
 		}
 		
-		// Returning false lets the scroll view handle every touch, so it can still scroll.
+		// Returning false lets the touched view handle every touch itself, so the scroll view can
+		// still scroll and the text lines still notice a long press.
 		return false;
 	}
 }
